An agent's cash deposit always reaches the wallet with an empty remarks field. The POS layer has no way to pass a narration the agent typed, such as who brought the cash or what it is for. That means the wallet record and the receipt both lack context that agents and reconciliation staff need.

Callers should be able to supply an optional remark with a deposit. It should be sent to the wallet and echoed back in the success data so it can be printed. Existing callers that pass no remark must behave exactly as they do today.

The deposit method builds an AGENTCASHDEP request from the TransferRequest bean. It puts the user id, the beneficiary account as custmobno, the amount and the PIN, and it hard-codes remarks to the empty string. The wire format already has a remarks slot, so the only thing missing is a way for the remark to reach it. The bean offers no narration field that this code uses. The natural entry point is therefore the method itself.

I plan to keep the single-argument cashDeposit(TransferRequest) with its exact signature, because PosServices calls it with a deposit request and must keep compiling and behaving the same. That method becomes a one-line delegation to a new two-argument form, cashDeposit(TransferRequest, String remarks), passing null. All of the present body moves under the two-argument signature unchanged, apart from the remarks handling.

I could instead add a remarks property to TransferRequest. That bean lives in a shared common package and is probably used by other services. Widening it for one wallet call is out of proportion, and it would also need a change outside this file. A second parameter keeps the change local, and callers that want a remark can opt in explicitly.

The remark is normalised once, next to the other local declarations. If it is null, the text is the empty string; otherwise it is the trimmed value. A null or whitespace-only remark therefore produces exactly the empty string that goes out today, and the single-argument path sends a request identical to the current one. The trimmed text replaces the literal "" in request.put("remarks", ...). I keep the key and its type as they are, so the wallet sees no change in protocol, only a possibly non-empty value in a field it already accepts.

On success, the data map today carries ReferenceNumber, datetime and amount. I add a "remarks" entry only when the normalised remark is non-empty. That keeps the data map for the existing caller byte-for-byte the same: same keys, same values. The receipt printer can show the narration when there is one. I deliberately do not echo the remark on failure. The failure paths either set only the code and message from the wallet or swap in the generic failure DTO from CommonUtil, and neither currently has a data map to extend.

The request log needs no special handling. It is built from a copy of the request with only the PIN masked, so the remark will appear in the "Request :" line automatically. That is fine, since it is free text the agent entered rather than a credential. The header comment at the top of the class does not mention remarks and lists what the data map carries on success. I update it so it stays true, mentioning the optional remark and the conditional remarks entry.

Edge cases are limited. A remark of "   " trims to empty and is treated as no remark, so nothing is added to data and "" is sent. A remark with surrounding spaces, such as "  school fees ", is sent and echoed as "school fees". I do not impose a length cap, because nothing here tells me the wallet's limit, and inventing one could reject valid deposits. If the wallet refuses an overly long remark, its respcode and respdesc flow back through the existing mapping just like any other rejection.

Here are two examples. Under the present lines, any call sends "remarks":"" and, with respcode equal to SUCCESS_RESP_CODE and exttxnrefno "TX1", the data map holds ReferenceNumber "TX1", the current datetime and the amount. Under the new lines, cashDeposit(req) produces that exact same request and data map. cashDeposit(req, " cash for rent ") sends "remarks":"cash for rent" and, on the same success reply, the data map additionally holds remarks "cash for rent".

A test should pin down four things. First, the single-argument form sends an empty remarks value and produces no remarks key in data. Second, null and blank remarks behave identically to that. Third, a non-empty remark is trimmed in both the outgoing request and the success data. Fourth, a non-success respcode yields no data map regardless of the remark. The route call would need to be stubbed to return a fixed reply.

@@ -1,8 +1,9 @@
 /*
  * Performs a cash deposit by an agent into a customer wallet. The bean's beneficiary account is
- * sent as the customer mobile number in an AGENTCASHDEP request, and the reply code and message
- * are copied to the ResponseDTO. On success the data map carries the wallet's external reference,
- * a timestamp and the amount. Exceptions collapse to the generic failure DTO.
+ * sent as the customer mobile number in an AGENTCASHDEP request, together with an optional
+ * trimmed remark (empty when none is given), and the reply code and message are copied to the
+ * ResponseDTO. On success the data map carries the wallet's external reference, a timestamp and
+ * the amount, plus the remark when one was sent. Exceptions collapse to the generic failure DTO.
  */
 package com.dorvenex.unionbank.wallet.agent.pos.servicesimpl;
 
@@ -24,6 +25,15 @@
 	private static Logger log = Logger.getLogger(CashDepositServiceImpl.class);
 
 	public static ResponseDTO cashDeposit(TransferRequest transferRequest) {
+		return cashDeposit(transferRequest, null);
+	}
+
+	/*
+	 * Same as cashDeposit(TransferRequest) but lets the caller send a narration with the deposit.
+	 * A null or blank remark is sent as an empty string, exactly as the single-argument form does,
+	 * and is then left out of the success data.
+	 */
+	public static ResponseDTO cashDeposit(TransferRequest transferRequest, String remarks) {
 		ResponseDTO responseDTO = new ResponseDTO();
 		JSONObject request = new JSONObject();
 		String userid = null;
@@ -31,6 +41,7 @@
 		JSONObject respJson = new JSONObject();
 		String extRef = null;
 		Map<String, Object> data = null;
+		String remarkText = (remarks == null) ? "" : remarks.trim();
 
 		try {
 
@@ -39,7 +50,7 @@
 			request.put("userid", transferRequest.getUserid());
 			request.put("custmobno", transferRequest.getBeneficiaryAccount());
 			request.put("amount", String.valueOf(transferRequest.getAmount()));
-			request.put("remarks", "");
+			request.put("remarks", remarkText);
 			request.put("pin", transferRequest.getPin());
 
 			// the PIN is masked before logging
@@ -74,6 +85,11 @@
 				// taken from the wallet reply.
 				data.put("datetime", CommonUtil.convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss.SS"));
 				data.put("amount", String.valueOf(transferRequest.getAmount()));
+				// the remark is echoed only when one was actually sent, so callers that pass none
+				// get the same data map as before
+				if (remarkText.length() > 0) {
+					data.put("remarks", remarkText);
+				}
 
 				responseDTO.setData(data);
 			}
